The per-position template cache only ever grows stale. When an entry is older than a day, or its JSON cannot be read, or it lacks one of its two template values, it is ignored but left in storage for good. Worse, an entry whose timestamp lies in the future, for example after the device clock is set back, passes the 24-hour check and is reused with no limit. Reading the cache should accept only entries that are recent and complete, and should discard anything else from storage. The stored format must stay as it is.

Today `loadTemplateParams` reads the cache inline. It fetches the string stored under `cacheKeyPrefix + position`, parses it into a `Map<String, Integer>` with `JsonUtil.fromJsonType`, reads a timestamp, and then takes the two template values `ttid` and `btid` only if `(System.currentTimeMillis() / 1000 - timestamp) < 24 * 60 * 60`. Whatever the outcome, the stored string is never touched. A missing timestamp, a failed parse, an old entry or an entry missing one of the two values all fall through with the data still in MMKV.

The time check is one-sided. It subtracts the stored timestamp from the current time and compares only against the upper bound. If the stored timestamp is later than now, the difference is negative and always under 86,400. That happens when the clock was ahead when the entry was saved and has since been corrected, or when it was moved back. The entry then counts as fresh until real time catches up with it, which may be days or years away. This is a real correctness gap: the parameters are meant to describe the last day of ad rendering, and a future timestamp says nothing about that.

Here is a concrete case. Say the current time is 1,700,100,000 seconds. With a stored timestamp of 1,700,000,000 the age is 100,000, which is at least 86,400. The old code skips the entry and leaves it in storage, and it does the same on every later call. With a stored timestamp of 1,700,200,000 the age is -100,000. The old code treats that as under a day and puts both values into the result. Under the new rules the first entry is also skipped, but it is removed from MMKV as well. The second is rejected because its age is negative, and it is removed too.

I want the read path to be a single place that decides whether an entry is usable and cleans up when it is not. So I move the read into a private helper, `readCachedTemplate(position)`. It returns either a small immutable holder with the two integers or null. It evicts the key whenever it finds something unusable: unparseable JSON, a missing timestamp, a timestamp outside the window, or a missing `ttid` or `btid`. An empty or absent string returns null straight away with nothing to remove. `loadTemplateParams` then only has to copy the two values into `result` when the holder is non-null. The existing result keys are used in the same order, and the same string conversion is kept, since `String.valueOf(int)` gives the same text as `Integer.toString()`.

The freshness rule goes into its own method, `isFresh(timestamp, now)`. It accepts an age that is zero or more and strictly below `CACHE_TTL_SECONDS`. That constant replaces the inline `24 * 60 * 60` with the same value, so the upper bound does not move: an age of 86,399 is still valid and 86,400 is not. The only new rule is the lower bound. An entry written in the same second as the read has age 0 and is still accepted, so saving and then loading at once keeps working.

I considered a grace period for small negative ages, meaning slight clock drift, instead of a strict `age >= 0`. Nothing in the save path produces a timestamp ahead of the reading clock unless the clock itself moved. A stricter rule is easier to reason about, and the worst it can cost is one cache miss, after which the next save writes a fresh entry.

Eviction uses `removeValueForKey` on the same `MMKV.defaultMMKV()` instance the file already uses for `getString` and `putString`. MMKV already backs this file, so this adds no dependency and no import. Removing a key that is already gone is harmless, so the helper does not need to check first.

I also wrap the `JsonUtil.fromJsonType` call in a try/catch. I have not checked whether that utility swallows parse errors itself; it probably does. But a corrupt string must never break ad loading, and treating an exception like a null result, by evicting the key, keeps the read path total. The parse keeps the same `TypeToken<Map<String, Integer>>` type as before.

The key is now built in one place, `cacheKey(position)`, and both the read and `saveTemplateParams` use it. The current time in seconds comes from one helper, `nowSeconds()`, which both the freshness check and the save use. The save still writes `(int) (System.currentTimeMillis() / 1000)` in effect. The map still holds the same three entries with the same key expressions, so the stored JSON and the key naming do not change. Entries written by older builds remain readable, and entries written now can be read by them.

The existing no-op calls (`derivedLong`, `derivedLongFromInt`, `derivedFloat`) that sat in the inline read block stay in the same relative order along the read path. The one before parsing and the one after the timestamp lookup move into the helper. The one between reading the two values and checking them stays there. The one between the two `result.put` calls stays in `loadTemplateParams`.

Callers across the program pass `adInfo.getType()` or `reportInfo.getType()` to the public methods: the feed presenter, the splash ad, the full-screen adapters and the banner. Their signatures and return types are unchanged. They get the same map for a valid entry and the same day and platform keys in every case. The only difference they can notice is that an entry with a future timestamp no longer adds the two template values.

Nothing else in `loadTemplateParams` moves. The config gates, the template `getBrp` comparison, the day count capped at 3 and the platform mapping all stay as they are. The cache is still read only after the template gate passes, as before. I update the class comment and the comment above the read so they describe the eviction, and I drop the old "24小时内有效" comment along with the inline check it annotated. The validity window is now documented on `isFresh`.

A test should pin down several cases. An entry saved now loads both values. An entry aged exactly 86,400 seconds yields no template values and is no longer in MMKV afterwards. An entry with a timestamp one hour ahead of now is rejected and removed. An entry missing `btid` is removed. A garbage string under the key is removed without an exception. A missing key leaves the result with only the day entry and, when mapped, the platform entry.

The remaining risk is small. If the two values are written non-atomically by some other path, an incomplete entry now gets deleted rather than ignored. But `saveTemplateParams` always writes all three fields in one `putString`, so a partial entry can only come from corruption, and deleting it is the intended outcome.

@@ -18,10 +18,13 @@
 
 /**
  * 广告模板缓存
+ * 按广告位置缓存模板参数，读取时过期、时间异常或数据不完整的缓存会被清除
  */
 
 public class AdTemplateCache {
     private static final String cacheKeyPrefix = StringCodec.decrypt(new byte[]{}, new byte[]{});
+    // 缓存有效期（秒）
+    private static final long CACHE_TTL_SECONDS = 24 * 60 * 60;
 
     public static Map<String, String> loadTemplateParams(int position) {
         Map<String, String> result = new HashMap<>();
@@ -33,28 +36,12 @@
         if (template == null) return result;
         derivedLongFromFlags(false, false);
         if (!StringCodec.decrypt(new byte[]{}, new byte[]{}).equals(template.getBrp())) return result;
-        // 加载缓存值
-        String value = MMKV.defaultMMKV().getString(cacheKeyPrefix + position, null);
-        Type type = new TypeToken<Map<String, Integer>>() {
-        }.getType();
-        derivedLong(6932202815891591412L, 1628019279);
-        Map<String, Integer> values = JsonUtil.fromJsonType(value, type);
-        if (values != null) {
-            Integer timestamp = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
-            if (timestamp != null) {
-                derivedLongFromInt(1398216231);
-                // 24小时内有效
-                if ((System.currentTimeMillis() / 1000 - timestamp) < 24 * 60 * 60) {
-                    Integer ttid = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
-                    Integer btid = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
-                    derivedLong(-4704159546924063316L, -889242035);
-                    if (ttid != null && btid != null) {
-                        result.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), ttid.toString());
-                        derivedFloat(0.3515892F);
-                        result.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), btid.toString());
-                    }
-                }
-            }
+        // 加载缓存值（过期、时间异常或不完整的缓存会被清除）
+        CachedTemplate cached = readCachedTemplate(position);
+        if (cached != null) {
+            result.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), String.valueOf(cached.ttid));
+            derivedFloat(0.3515892F);
+            result.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), String.valueOf(cached.btid));
         }
         // 天数，最多为3
         int day = model.getDay() + 1;
@@ -86,6 +73,51 @@
         return result;
     }
 
+    /**
+     * 读取缓存的模板参数，无法解析、过期、时间异常或数据不完整的缓存会被清除
+     */
+    private static CachedTemplate readCachedTemplate(int position) {
+        String key = cacheKey(position);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String value = mmkv.getString(key, null);
+        if (TextUtils.isEmpty(value)) return null;
+        Type type = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        derivedLong(6932202815891591412L, 1628019279);
+        Map<String, Integer> values;
+        try {
+            values = JsonUtil.fromJsonType(value, type);
+        } catch (Exception e) {
+            values = null;
+        }
+        if (values == null) {
+            evict(mmkv, key);
+            return null;
+        }
+        Integer timestamp = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
+        derivedLongFromInt(1398216231);
+        if (timestamp == null || !isFresh(timestamp, nowSeconds())) {
+            evict(mmkv, key);
+            return null;
+        }
+        Integer ttid = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
+        Integer btid = values.get(StringCodec.decrypt(new byte[]{}, new byte[]{}));
+        derivedLong(-4704159546924063316L, -889242035);
+        if (ttid == null || btid == null) {
+            evict(mmkv, key);
+            return null;
+        }
+        return new CachedTemplate(ttid, btid);
+    }
+
+    /**
+     * 缓存时间不晚于当前时间且未超过有效期（24小时）才视为有效
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age < CACHE_TTL_SECONDS;
+    }
+
     public static void saveTemplateParams(int position, String templateType, String value) {
         // 模板类型转为数字
         int templateTypeNumber = templateTypeCode(templateType);
@@ -96,8 +128,20 @@
         Map<String, Integer> values = new HashMap<>();
         values.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), templateTypeNumber);
         values.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), valueNumber);
-        values.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + position, JsonUtil.toJson(values));
+        values.put(StringCodec.decrypt(new byte[]{}, new byte[]{}), (int) nowSeconds());
+        MMKV.defaultMMKV().putString(cacheKey(position), JsonUtil.toJson(values));
+    }
+
+    private static String cacheKey(int position) {
+        return cacheKeyPrefix + position;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void evict(MMKV mmkv, String key) {
+        mmkv.removeValueForKey(key);
     }
 
     private static int parseIntOrZero(String value) {
@@ -126,6 +170,19 @@
         return templateTypeNumber;
     }
 
+    /**
+     * 缓存的模板参数
+     */
+    private static final class CachedTemplate {
+        final int ttid;
+        final int btid;
+
+        CachedTemplate(int ttid, int btid) {
+            this.ttid = ttid;
+            this.btid = btid;
+        }
+    }
+
     public static long derivedLong(long x, int y) {
         return 6144154409349696315L;
     }
